Confirming a description edit on the server path can hand the calling screen a different text than the one actually sent. The request text is read from the edit box on the background thread, and the reply reads the box again. Because the progress dialog can be cancelled, the user can change the text or press confirm again while the first request is still running. That sends duplicate requests and leaves the caller showing a description that does not match the server. The returned text should always be exactly what was sent, with only one request running at a time.

Today the confirm branch of onClick either calls localreleaseServer or, after the network check, releaseServer. Neither gets the text passed in. releaseServer starts a plain Thread whose run method calls SquareData.releaseServerData with adviceEt.getText().toString(). That reads an EditText from a worker thread, which Android views do not support. The Runnable posted through runOnUiThread then reads adviceEt a second time to fill the "projectDet" extra. The existing comment there even says the caller gets whatever the box holds when the reply arrives.

Those two reads are the cause. showLoader builds the dialog with the final cancelable flag set to true, and its own comment says the user can dismiss it while the worker thread is still running. Once the dialog is gone the edit box and the confirm button work again.

Take an example. The user types "abc" and presses confirm, cancels the loader, and types "abcd". If the reply is 1, the server got "abc" but the caller receives "abcd" under "projectDet". If the user presses confirm again after cancelling, a second thread starts and a second releaseServerData call goes out. Both replies then run the success branch, each calling setResult and finish.

I want the text read exactly once, on the main thread, at the moment confirm is pressed. onClick reads adviceEt into a local string and passes it to whichever path it takes. releaseServer takes it as a final parameter. The worker uses that value for releaseServerData, and the success branch puts the same value into the intent. localreleaseServer takes the same argument. It already ran fully on the main thread, but having both paths receive the text from one place keeps them consistent and keeps one read in onClick.

For duplicates, releaseServer disables okBtn before showLoader. The success branch finishes, so it needs nothing more. The failure branch re-enables okBtn before its toast so the user can retry. I thought about making the dialog non-cancelable instead, but that takes away the user's way out of a slow request, which the showLoader comment describes as intended. A boolean "in flight" field checked in onClick would also work. Disabling the button does the same job with no new state, and the user sees that confirm is unavailable. The back button stays enabled, so the user can still leave. Whatever the server then does with the first request is unchanged.

Edge cases. A reply that is not 1 re-enables the button, so a later press sends whatever text is in the box then. That is a fresh request, so it is correct. The local path never disables the button, because it finishes at once. Both the "projectDet" key and the RESULT_OK code stay the same, so the two screens that open this fragment through NormalFragmentActivity.makeIntent keep reading the result as they do now. The proPicId.equals("null") test and the network check are untouched. Two comments become false and need rewording: the one about re-reading the box in the success branch, and the showLoader note about cancelling, which should now say that cancelling cannot lead to a second send.

A test should drive the server path with a stubbed releaseServerData. It types "abc", confirms, changes the box to "abcd" before the stub returns 1, and asserts that both the stub and the result intent saw "abc". A second test confirms twice without the reply arriving and asserts that the stub ran once. A third makes the stub return 0 and asserts that okBtn is enabled again afterwards.

With the new code, the "abc"/"abcd" example gives "abc" to both the server and the caller. The repeated confirm cannot happen because the button stays disabled until the reply.

@@ -97,14 +97,16 @@
         if (id == R.id.back_btn) {
             finish();
         } else if (id == R.id.ok_btn) {
+            // Read the text once on the main thread; both paths use this exact value.
+            String describe = adviceEt.getText().toString();
             // A topic id of "null" means the project is not yet on the server
             if (proPicId.equals("null")) {
-                localreleaseServer();
+                localreleaseServer(describe);
             } else {
                 // The network check is skipped on the local path because that path never contacts
                 // the server.
                 if (NetworkUtil.checkNetwork(getActivity())) {
-                    releaseServer();
+                    releaseServer(describe);
                 } else {
                     Toast.makeText(getActivity(), R.string.problem_with_network_please_check_and_retry, Toast.LENGTH_SHORT).show();
                 }
@@ -112,12 +114,18 @@
         }
     }
 
-    private void releaseServer() {
+    /**
+     * Sends the given description once and hands exactly that text back on success. The confirm
+     * button stays disabled until the reply arrives, so only one request runs at a time.
+     */
+    private void releaseServer(final String describe) {
+        okBtn.setEnabled(false);
         showLoader();
         new Thread() {
             public void run() {
-                // Runs on the worker thread; 1 is the only result treated as success below.
-                final int verification = SquareData.releaseServerData(proPicId, adviceEt.getText().toString(), projectName);
+                // Runs on the worker thread; 1 is the only result treated as success below. The
+                // text was read on the main thread before the thread started.
+                final int verification = SquareData.releaseServerData(proPicId, describe, projectName);
                 // Toasts, setResult and finish must run on the main thread, so the outcome is
                 // posted back there.
                 runOnUiThread(new Runnable() {
@@ -127,12 +135,14 @@
                         if (verification == 1) {
                             Toast.makeText(getActivity(), UITools.getLocaleTextResource(R.string.modify_success), Toast.LENGTH_SHORT).show();
                             Intent intent = new Intent();
-                            // The edit box is read again here, so the caller receives whatever the
-                            // box holds when the reply arrives.
-                            intent.putExtra("projectDet",adviceEt.getText().toString());
+                            // The caller receives the text that was sent, not whatever the box
+                            // holds when the reply arrives.
+                            intent.putExtra("projectDet", describe);
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            // Allow a retry, which sends the text in the box at that time.
+                            okBtn.setEnabled(true);
                             Toast.makeText(getActivity(), R.string.problem_with_network_please_check_and_retry, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -145,17 +155,18 @@
      * Shows the success message without sending anything and returns the edited text under
      * "projectDet", the same key the server path uses.
      */
-    private void localreleaseServer() {
+    private void localreleaseServer(String describe) {
         Toast.makeText(getActivity(), R.string.modify_success, Toast.LENGTH_SHORT).show();
         Intent intent = new Intent();
-        intent.putExtra("projectDet",adviceEt.getText().toString());
+        intent.putExtra("projectDet", describe);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
     private void showLoader() {
         // With these arguments ProgressDialog.show already displays the dialog; the last true
         // makes it cancelable, so the user can dismiss it while the worker thread is still
-        // running.
+        // running. The confirm button stays disabled until the reply arrives, so dismissing the
+        // dialog cannot start a second send.
         progressDialog = ProgressDialog.show(getActivity(), null, getString2(R.string.data_posting), true, true);
         progressDialog.show();
     }
